Listing patients, adding a patient, updating the profile, listing addresses and saving an address all accept a null `customerId`. Because a null query value is left out, such a call compiles cleanly and sends a request whose query names no customer, and nothing at the call site hints at it. For patient and address data that mistake should be noticed while building. A caller that passes a possibly null id to one of these five calls should get a compiler warning that explains the consequence. Calls with a non-null id should build without that warning. Existing calls must keep compiling and send the same requests as today.

The five calls `getAllPatient`, `addPatient`, `updateProfile`, `getAllAddress` and `saveAddress` each declare `@Query("customerId") customerId: Long?`. The interface comment states the rule that makes this risky: a null query value is left out. Retrofit does that silently, so a missing id produces neither an exception nor an empty `customerId=` parameter. The request simply goes out without it, and the type `Long?` tells the caller that this is a normal thing to do.

Two values for `getAllAddress` show the effect. With 42 the request goes to `/CustomerService/getAllAddress?customerId=42`. With null it goes to `/CustomerService/getAllAddress`, and the compiler treats both calls alike. How the server reacts to the second request is not something I can settle from the client. It may reject it, or it may fall back on the `Authorization` header. For `addPatient` and `saveAddress` the doubt matters more, because those calls write data.

The direct fix is to turn `Long?` into `Long` in place. I don't want to do that on its own, because `UserDataUseCase` passes its `customerId` straight through to these calls, and it probably holds a nullable value in some of them. Those calls would stop compiling, and the quick repair would be a `!!` or an invented default id, which is worse than leaving the parameter out. Throwing on null is also wrong here: the interface only declares requests, and a request without the id may be one that the server accepts today.

Instead I give each of the five calls a form with `customerId: Long` and keep the form with `Long?` beside it, marked `@Deprecated`. Kotlin lets the two coexist on the JVM, because `Long` compiles to the primitive `long` and `Long?` to `java.lang.Long`, so the method signatures differ. Overload resolution picks the more specific `Long` form whenever the argument is known to be non-null, including after a null check that smart-casts it. Only an argument that may really be null lands on the deprecated form and draws the warning.

Both forms have to be plain Retrofit declarations with their own `@POST` and parameter annotations. It is tempting to give one of them a body that delegates to the other, but a Kotlin interface method with a body becomes a real JVM default method only under certain compiler settings. Under the other settings Retrofit would see an abstract method without an HTTP annotation and fail on the first call. Repeating the declaration costs some lines, but it works whatever the build uses, and Retrofit handles overloaded methods because it treats each Java method separately.

With the new lines, `getAllAddress` called with 42 as a `Long` resolves to the non-null form and still requests `/CustomerService/getAllAddress?customerId=42`, with no warning. Called with a `Long?`, it resolves to the deprecated form. That form sends the same URL if the value turns out to be 42 and leaves the parameter out if it is null, exactly as now. The only difference is the deprecation warning, whose text says that the query names no customer. That text is the same for all five calls, so it lives in one private constant, `NULLABLE_CUSTOMER_ID`, which an annotation argument can use because it is a `const val`.

In `saveAddress` the body is also nullable, as `addressObj: JsonObject?`. I keep that type in both forms. A null body is a different problem, since Retrofit refuses it with an exception instead of dropping it quietly. If the new form demanded a non-null body, a caller with a good id and a nullable body would fall back to the deprecated form and read a warning about the wrong argument. The interface comment also needs a sentence about the two kinds of form, so that the pairs do not look like accidental duplicates.

A few things outside the interface still have to be checked. A hand-written fake that implements it would have to add the five new methods. A mock that stubs one of these calls with an untyped matcher may now resolve to the `Long` form while the code under test uses the `Long?` one. A build that treats warnings as errors would stop at the deprecation. None of these changes a request, but each could surprise someone.

A test with a mock web server should call both forms of each method with 42 and compare method, path, query and body, which must be equal. It should then call the nullable form with null and check that `customerId` is absent from the recorded URL. That pins down today's behaviour and would also catch a mistyped path or query name in one of the repeated declarations, which is the main risk of this approach.

@@ -12,13 +12,28 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/** Deprecation text of the calls that accept a null customerId. */
+private const val NULLABLE_CUSTOMER_ID =
+    "A null customerId is left out, so the query names no customer. Pass a non-null customerId."
+
 /**
  * Retrofit interface of the customer's patients and addresses (the calls UserDataRepository names),
  * created from the shared Retrofit by its Hilt network module. Headers are passed on each call; a
- * null query value is left out.
+ * null query value is left out. Calls made for a customer take a non-null customerId; the forms
+ * that still accept null send the same request, without customerId when it is null, and are
+ * deprecated.
  */
 interface UserDataApi {
 
+    @POST("/CustomerService/getAllPatient")
+    suspend fun getAllPatient(
+        @Header("Content-Type") contentType: String,
+        @Header("Authorization") authorization: String,
+        @Query("showMyself") showMyself: Boolean?,
+        @Query("customerId") customerId: Long
+    ): Response<GetAllPatientResponse>
+
+    @Deprecated(NULLABLE_CUSTOMER_ID)
     @POST("/CustomerService/getAllPatient")
     suspend fun getAllPatient(
         @Header("Content-Type") contentType: String,
@@ -32,11 +47,29 @@
     suspend fun addPatient(
         @Header("Content-Type") contentType: String,
         @Header("Authorization") authorization: String,
+        @Query("customerId") customerId: Long,
+        @Body patient: JsonObject
+    ): Response<JsonObject>
+
+    @Deprecated(NULLABLE_CUSTOMER_ID)
+    @POST("/CustomerService/addPatient")
+    suspend fun addPatient(
+        @Header("Content-Type") contentType: String,
+        @Header("Authorization") authorization: String,
         @Query("customerId") customerId: Long?,
         @Body patient: JsonObject
     ): Response<JsonObject>
 
     /** The customer's own name and age. Body {customerName, lastName, age, emailAddress, genderId}. */
+    @POST("/CustomerService/updateProfile")
+    suspend fun updateProfile(
+        @Header("Content-Type") contentType: String,
+        @Header("Authorization") authorization: String,
+        @Query("customerId") customerId: Long,
+        @Body profile: JsonObject
+    ): Response<JsonObject>
+
+    @Deprecated(NULLABLE_CUSTOMER_ID)
     @POST("/CustomerService/updateProfile")
     suspend fun updateProfile(
         @Header("Content-Type") contentType: String,
@@ -57,10 +90,27 @@
     suspend fun getAllAddress(
         @Header("Content-Type") contentType: String,
         @Header("Authorization") authorization: String,
+        @Query("customerId") customerId: Long
+    ): Response<GetAllAddressResponse>
+
+    @Deprecated(NULLABLE_CUSTOMER_ID)
+    @POST("/CustomerService/getAllAddress")
+    suspend fun getAllAddress(
+        @Header("Content-Type") contentType: String,
+        @Header("Authorization") authorization: String,
         @Query("customerId") customerId: Long?
     ): Response<GetAllAddressResponse>
 
     /** Adds an address ("" addressId), or edits the one it names. Answers {"AddressId"}. */
+    @POST("/CustomerService/saveAddress")
+    suspend fun saveAddress(
+        @Header("Content-Type") contentType: String,
+        @Header("Authorization") authorization: String,
+        @Query("customerId") customerId: Long,
+        @Body addressObj: JsonObject?
+    ): Response<JsonObject>
+
+    @Deprecated(NULLABLE_CUSTOMER_ID)
     @POST("/CustomerService/saveAddress")
     suspend fun saveAddress(
         @Header("Content-Type") contentType: String,
